The profile screen reloads from the server once for every "user info changed" message and every loan-list refresh event it receives. These events often arrive in bursts, for example when several screens report changes one after another. Each one then starts its own request for the same data, and only the last answer matters. Bursts of these events should cause a single reload of user data and a single reload of the loan list. A reload still waiting when the user logs out or the view is torn down should be dropped rather than run.

Right now the fragment reacts directly to every reload-type event. `refreshLoanList`, subscribed on the main thread, calls `viewModel.refreshLoanList()` each time a `RefreshLoanListEvent` arrives. In `onVPUpdateDataEvent`, the "UPDATE_USER_INFO" case calls `viewModel.getUserData()` each time. The comment at the top of the switch already says the event only signals that something changed, and the values are read fresh from LoginRouter or the server. So two or three such events in quick succession produce two or three identical round trips. The view model then re-binds the result each time, and only the final one carries any information. This is the path that runs hardest on this screen, because any other part of the app that touches the user or the loans can post these events.

I want to coalesce these reloads. I will use a main-looper `Handler` with one `Runnable` per kind of reload. A new event removes the pending runnable of its kind and posts it again with a short delay, so a burst collapses into one call made a moment after the last event. User data and the loan list get separate runnables. A burst of loan events then never swallows a pending user reload, and the reverse cannot happen either. A shared helper does the remove-and-repost so both subscribers use the same rule.

The code suggests other options. I could skip an event while the view model is already loading, but the fragment has no way to see that state except `refreshFinished`. That signal is tied to pull-to-refresh, not to these reloads. Skipping would also drop a change that arrives after a request has already left. I could also switch the subscribers to sticky or async delivery, but that changes when and where events arrive and does nothing to merge them. A trailing debounce costs a fixed wait of a few hundred milliseconds. In return the last event in a burst is always followed by a reload, which is what matters for correctness.

Threading needs care. `onVPUpdateDataEvent` has no thread mode, so it runs on whatever thread posted the event. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. As a result, `getUserData()` now always runs on the main thread, while today it runs on the posting thread. The loan reload already runs on the main thread through `ThreadMode.MAIN`, so nothing changes there. The "UPDATE_NICK_NAME" and "UPDATE_USER_PROFILE" cases only set local fields from `LoginRouter`, make no request, and stay immediate.

A delayed callback must not outlive the view. `onDestroyView` already unregisters from EventBus, and it will also clear every pending callback on the handler, so no reload reaches a view model whose view is gone. `onLogoutEvent` finishes the activity and navigates to the login page. Finishing is asynchronous, so a reload queued just before logout could still fire for a user who is signing out. The handler is therefore cleared at the start of that method too. The runnables read `viewModel` only when they run, and by then the base fragment has set it up, so declaring them as field initialisers is safe.

Here are two examples. Three `RefreshLoanListEvent`s posted 50 ms apart currently produce three `refreshLoanList()` calls within about 100 ms. With the change they produce one call, 300 ms after the third event. A single "UPDATE_USER_INFO" message currently calls `getUserData()` at once on the posting thread. With the change it calls it once on the main thread 300 ms later. A "UPDATE_NICK_NAME" message sets `nickname` immediately in both cases.

Callers are unaffected. The fragment is still built with its no-argument constructor and added as the "me" tab, and no public or subscribed method changes its name or signature. Pull-to-refresh still calls `viewModel.getData()` directly, because it is a single user action and needs no coalescing.

A test should post several `RefreshLoanListEvent`s within the delay and check that the loan list reloads exactly once. It should do the same for "UPDATE_USER_INFO" messages posted from a background thread, and check that the single `getUserData()` call happens on the main looper. Mixed bursts should give one call of each kind. A reload queued before `onDestroyView` or before a `LogoutEvent` should never run. Nickname and photo updates should still apply without any delay.

@@ -7,6 +7,8 @@
 package com.module.vip.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,26 @@
 import unnamed.VP3MeBinding;
 
 public class VP3MeFragment extends BaseFragment<VP3MeBinding, VPMeViewModel> {
+
+    // Reload events often come in bursts; each kind of reload runs once, this long after the
+    // last event of the burst.
+    private static final long RELOAD_COALESCE_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadUserData = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getUserData();
+        }
+    };
+
+    private final Runnable reloadLoanList = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.refreshLoanList();
+        }
+    };
 
 
     @Override
@@ -74,15 +96,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Pending reloads must not reach the view model once the view is gone.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
-        viewModel.refreshLoanList();
+        scheduleReload(reloadLoanList);
+    }
+
+    private void scheduleReload(Runnable reload) {
+        // Handler calls are thread-safe, so this also works from POSTING subscribers; the reload
+        // itself always runs on the main thread.
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.postDelayed(reload, RELOAD_COALESCE_DELAY_MS);
     }
 
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
+        // Drop reloads queued for the user who is logging out.
+        reloadHandler.removeCallbacksAndMessages(null);
         // The hosting activity is finished before navigating, so it does not stay beneath the
         // login page.
         getActivity().finish();
@@ -105,7 +138,8 @@
                 viewModel.avatarPlaceholder.set(null);
                 break;
             case "UPDATE_USER_INFO":
-                viewModel.getUserData();
+                // Coalesced so a burst of these messages costs one server request.
+                scheduleReload(reloadUserData);
                 break;
         }
     }
